The score card composable packs its whole layout into one dense expression. The aspect ratio is picked inline, the score's progress is a bare division by 1010000 and the jacket content's seven constructor arguments are all in one call. The card's rules ("large is square, the others twice as wide", "progress towards the maximum score") are hard to find and easy to drift from their documentation. Name these rules and compute each in one place, so the card reads as a card plus its content. What it shows and how callers use it must stay exactly the same.

Today `GarlezaScoreCard` does three separate jobs in a few tightly packed lines. It turns the display type into a ratio with `displayType == core.config.ScoreDisplayType.Large ? 1f : 2f`. It wraps the modifier with `LayoutKt.aspectRatio`. Inside the argument list of `MaterialKt.Card` it builds a `JacketRatingCard` from `item.songId`, the style, `item.difficulty.color`, `item.title`, `item.score / 1010000f`, the item itself and `item.rating`. The javadoc states the rules in words: large cards are square, the others are twice as wide as high, and progress runs towards 1010000. The code restates those rules as unnamed literals. The maximum score sits as a bare float in the middle of a constructor call, so anyone who wants to know what 1010000 means has to read the comment above and trust that the two agree.

I want each rule to have one home. The maximum score becomes a named constant, and so do the two card ratios. Choosing a ratio for a display type becomes a small helper, and so does turning a score into progress. Building the jacket content from an item becomes a third helper. `GarlezaScoreCard` then reads as one `Card` call: the click handler, the modifier with the card's aspect ratio, and the item's jacket content. The public signature, the `(M.p_2) composer` cast and the trailing `0, 0` stay as they are, because `ScoreItemCard` calls this method with a modifier, both config types, an `ArticleItem`, a click lambda, the composer and `$changed`. That call must keep compiling and drawing the same card.

I also considered leaving the ratio inline and only naming 1010000. But the ratio is the other half of the same documented geometry, and keeping one rule inline while naming the other would leave the method half tidy. I also considered exposing the progress helper for other screens. Nothing in this class needs that, and widening the surface is not what this refactor is about, so every new member stays private. The helpers go at the bottom of the class, after `throwIndexOverflow`, so the public composables stay together at the top.

The arithmetic has to stay bit for bit the same. The current expression divides whatever numeric type `item.score` has by a float literal, so Java widens the score to float before dividing. The progress helper takes a `float` parameter and divides by the `float` constant `MAX_SCORE`. Passing `item.score` widens it in the same way at the call, so the result is identical. For a score of 505000 both versions give 0.5, and for 1009000 both give about 0.99901. The ratio helper compares against `core.config.ScoreDisplayType.Large` exactly as before. `Large` still yields 1f and every other display type still yields 2f, through `LARGE_CARD_RATIO` and `WIDE_CARD_RATIO`.

The jacket helper returns `app.score.ui2.JacketRatingCard`, and the call site keeps the raw `(kotlin.jvm.functions.Function3)` cast it has today. The compile-time situation is therefore unchanged, and the existing `@SuppressWarnings({"unchecked", "rawtypes"})` still covers it. The constructor arguments keep their order: song id, style type, difficulty colour, title, progress, item, rating. The only difference is that the progress now comes from the helper. No clamping or rounding is added. A score above the maximum still produces a value above 1, as it does now, because changing that would be a behaviour change, not a refactor.

The javadoc of `GarlezaScoreCard` mentions "progress towards 1010000". After the change, that number lives in `MAX_SCORE`. I point the comment at the constant so the two cannot disagree again. The constant's own comment carries the meaning, and the rest of the card description stays true as written.

A test should check that `Large` maps to a ratio of 1 and any other display type to 2. It should check that a score of 0 gives progress 0, 1010000 gives exactly 1, and 505000 gives 0.5. Comparing a rendered card for one item before and after would confirm that the jacket receives the same colour, title and rating as today.

@@ -8,6 +8,15 @@
 public final class SpanUtils {
     private SpanUtils() {
     }
+
+    /** The highest garleza score; a score's progress is its share of this. */
+    private static final float MAX_SCORE = 1010000f;
+
+    /** Width-to-height ratio of a large score card: square. */
+    private static final float LARGE_CARD_RATIO = 1f;
+
+    /** Width-to-height ratio of the other score cards: twice as wide as high. */
+    private static final float WIDE_CARD_RATIO = 2f;
 
     /**
      * A settings group: a card whose column (with the given modifier) shows the title in colour
@@ -40,17 +49,15 @@
 
     /**
      * One garleza score as a card (a click calls onClick): the jacket with title, score, rating and
-     * the score's progress towards 1010000. Large cards are square, the others twice as wide as high.
+     * the score's progress towards MAX_SCORE. Large cards are square, the others twice as wide as high.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void GarlezaScoreCard(ui.ModifierChain modifier, core.config.ScoreDisplayType displayType,
             core.config.ScoreStyleType styleType, entity.ArticleItem item, kotlin.jvm.functions.Function0 onClick,
             runtime.Composer composer, int changed) {
-        float ratio = displayType == core.config.ScoreDisplayType.Large ? 1f : 2f;
-        androidx.compose.material3.MaterialKt.Card(onClick, androidx.compose.foundation.layout.LayoutKt.aspectRatio(modifier, ratio),
-                (kotlin.jvm.functions.Function3) new app.score.ui2.JacketRatingCard(item.songId, styleType,
-                        item.difficulty.color, item.title, item.score / 1010000f, item, item.rating),
-                (M.p_2) composer, 0, 0);
+        androidx.compose.material3.MaterialKt.Card(onClick,
+                androidx.compose.foundation.layout.LayoutKt.aspectRatio(modifier, cardAspectRatio(displayType)),
+                (kotlin.jvm.functions.Function3) jacketContent(item, styleType), (M.p_2) composer, 0, 0);
     }
 
     /** The order of the garleza score list: the ScoreComparator order chosen in its 排序 dialog. */
@@ -63,4 +70,21 @@
     public static void throwIndexOverflow() {
         kotlin.collections.CollectionsKt.throwIndexOverflow();
     }
+
+    /** The aspect ratio of a score card in the given display type. */
+    private static float cardAspectRatio(core.config.ScoreDisplayType displayType) {
+        return displayType == core.config.ScoreDisplayType.Large ? LARGE_CARD_RATIO : WIDE_CARD_RATIO;
+    }
+
+    /** A score's progress towards MAX_SCORE: the score divided by the maximum. */
+    private static float scoreProgress(float score) {
+        return score / MAX_SCORE;
+    }
+
+    /** The content of a score card: the item's jacket with its difficulty colour, title, progress and rating. */
+    private static app.score.ui2.JacketRatingCard jacketContent(entity.ArticleItem item,
+            core.config.ScoreStyleType styleType) {
+        return new app.score.ui2.JacketRatingCard(item.songId, styleType,
+                item.difficulty.color, item.title, scoreProgress(item.score), item, item.rating);
+    }
 }
